The download bookkeeping keeps two stored maps, request URI to download id and id back to URI, and nothing ever brings them back in line. Each delete clears one direction only. Enqueuing the same URI again leaves the old id's entry behind. Entries for downloads that the system has already dropped stay forever. Over time the stores fill with ids the DownloadManager no longer knows.

I want three things. Re-saving a URI should forget the id it replaced. There should be a way to forget a URI in both directions. There should also be a way to prune every entry whose download is gone. No existing lookup should change except that the replaced id now resolves to "".

Today saveLoadIDAndRequestUri writes two preference files. The URI map gets requestUri to LoadID through putLong, and the id map gets the decimal string of LoadID to requestUri through putString. Each write is committed on its own. The two delete methods, deleteRequestUriByLoadID and deleteLoadIDByRequestUri, each touch only one of the files. The header comment says so plainly: one direction can remain after the other is removed. Nothing in the class ever looks at both files together or asks the DownloadManager whether a stored id still exists.

That causes two kinds of drift. The first comes from re-saving a URI. Say "a" is saved with id 5 and later saved again with id 9. The URI map now holds a→9, but the id map holds both "5"→a and "9"→a. Nothing will ever remove "5" unless a completion broadcast for 5 happens to arrive. The second comes from the system side. When the user clears the system download list, or a download is removed, both maps keep their entries pointing at ids with no DownloadManager row. getBytesAndStatusByDownloadId then falls back to its defaults of 0, -1 and 0 for them.

I do not want to change what the two existing delete methods do. The completion path probably deletes only the id-to-URI entry on purpose. The URI-to-id entry is then what later lets a request for an already downloaded URI go straight to onSuccess with getDownLoadFilePath of that id. If deleteRequestUriByLoadID started clearing both directions, a finished download would be forgotten, and the next start would probably enqueue it again. Likewise the cancel path removes the DownloadManager row and then deletes by URI. If the system sends a completion broadcast for the removed id, the handler may still want the URI. So the one-direction behaviour stays, and the header comment keeps describing it. Consistency comes from new operations and from one targeted fix in save.

The fix in save reads the URI's previous id before overwriting it. If that id is not -1 and differs from the new LoadID, the id map entry for it is removed in the same editor that writes the new entry. One guard applies: the old entry is removed only if it still names this same URI. With the example above, saving "a" with 9 after 5 now leaves only a→9 and "9"→a. getRequestUriByLoadID for 5 returns "" instead of "a". That is the one result a caller can notice, and the task names it. Saving the same id twice is harmless: previousLoadID equals LoadID, so nothing is removed and the put just rewrites the same value. The URI map write stays a separate commit, as before, and both commits are still synchronous.

The full removal for one URI is small. It reads the id through getLoadIDByRequestUri and deletes the URI entry through deleteLoadIDByRequestUri. If the id was not the -1 marker and its reverse entry still holds this URI, it deletes that entry through deleteRequestUriByLoadID. Reusing the existing methods keeps the contains checks and the commit style they already have. The equality guard matters in a case like this: if an id entry had somehow been rewritten to another URI, removing "a" must not take the other URI's entry with it.

Pruning is the larger part. It takes a snapshot of both files with getAll. From the URI map it collects every value that is a Long. From the id map it collects every key that parses as a decimal id. It then asks the DownloadManager once which of those ids still have rows, removes every entry whose id is not in that answer, and returns how many entries it removed. I prefer one query with setFilterById over a long array to calling getBytesAndStatusByDownloadId once per entry. That method cannot tell "no row" apart from "query failed", because both return the same defaults. Using it here would risk deleting every mapping whenever the DownloadManager is briefly unavailable.

So the helper that runs the query returns null when the query throws or yields no cursor, and pruning then returns 0 without touching anything. A failed query must never empty the maps. When the query succeeds, the helper reads COLUMN_ID from every row into a set. The cursor is closed after the try block, the same way the two existing query methods handle it.

An empty id set needs its own branch. An empty filter array has nothing to narrow the query by, so the helper skips the query and returns an empty, non-null set. Pruning then removes only malformed entries. On a URI map whose values are all Longs and an id map whose keys are all numbers, the result is 0.

Malformed entries are a real, if unlikely, edge. A URI map value that is not a Long cannot be read by getLoadIDByRequestUri anyway, because getLong would throw on it, so removing it only helps. An id map key that does not parse goes through a small parser that returns -1, the class's existing not-found marker. The existing set will not contain -1, so such keys are dropped too. The parser catches NumberFormatException and nothing else.

Both editors are built fully before anything is written. They are committed only when at least one entry was marked, so a clean store causes no disk writes. The count is logged through LogUtil.d, the same way getDownLoadFilePath logs its result.

Here is a worked example for pruning. The URI map holds a→9 and b→12, the id map holds "9"→a, and the DownloadManager still has a row for 9 only. The collected ids are 9 and 12, and the query answers with 9. Pruning removes b from the URI map, leaves "9"→a, and returns 1. Under the present code nothing would ever remove b. getLoadIDByRequestUri for b would keep returning 12, and getProgressByDownloadId for 12 would keep giving the default-derived 0.

The query goes through getDownloadManager, so it uses the cached manager. The two existing query methods deliberately fetch a fresh one, and I leave them alone. The new code needs HashSet, Map and Set from java.util, so those imports join the existing import block. Nothing else outside the class is called: SharedPreferences.getAll, Editor.remove and commit, DownloadManager.Query.setFilterById, COLUMN_ID and the Cursor getters are all platform API the file already works with.

The header comment has to change. After this, save no longer leaves the replaced id behind, and the class gains a way to clear both directions and a way to prune. The sentence about the two delete methods stays true, and I keep it, naming those two methods explicitly.

Tests should pin down several cases. Re-saving a URI with a new id clears the old id's entry, but only when that entry still names the URI. Re-saving with the same id keeps the entry. Full removal clears both directions and leaves an id entry that names another URI untouched. Pruning keeps entries whose ids have rows and drops those that do not. A simulated query failure, with the manager throwing, leaves both files unchanged and returns 0. Empty stores return 0 with no query at all. Finally, every existing getter returns what it returns today for entries pruning keeps.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over the system DownloadManager and two private SharedPreferences files. One file
  * maps a request URI to its download id and the other maps that id back to the URI.
- * saveLoadIDAndRequestUri writes both directions, but each delete method clears only one, so one
- * direction can remain after the other is removed. The query methods read a single DownloadManager
- * row by id and return defaults when no row matches or the query throws. The manager and both
- * preference objects are cached in static fields after the first call.
+ * saveLoadIDAndRequestUri writes both directions and drops the id entry left by an earlier
+ * download of the same URI. deleteRequestUriByLoadID and deleteLoadIDByRequestUri each clear only
+ * one direction, so one can remain after the other is removed; deleteLoadIDAndRequestUri clears
+ * both, and pruneStaleEntries drops entries whose download no longer exists in the DownloadManager.
+ * The query methods read a single DownloadManager row by id and return defaults when no row
+ * matches or the query throws. The manager and both preference objects are cached in static fields
+ * after the first call.
  */
 package com.valmezo.netphone.ui.activity.collection.download;
 
@@ -14,6 +17,10 @@
 import android.database.Cursor;
 
 import com.valmezo.netphone.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownLoadDao {
     /**
@@ -37,6 +44,16 @@
         return mLoadIDPreferences;
     }
 
+    private static long parseLoadID(final String key) {
+        // Keys of the id map are decimal strings written by saveLoadIDAndRequestUri; anything else
+        // yields -1, the same not-found marker used for the URI map.
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getRequestUriByLoadID(final Context context, final long LoadID) {
         // The id is stored under its decimal string, e.g. id 42 under "42"; an unknown id yields
         // "".
@@ -59,8 +76,16 @@
     public static void saveLoadIDAndRequestUri(final Context context, final String requestUri, final long LoadID){
         // commit writes synchronously on the calling thread. Both maps are written so that lookups
         // work from the URI (startDownLoad, cancel) and from the id (the completion broadcast).
+        // An earlier id saved for the same URI is replaced here, so its id entry is dropped as
+        // long as it still names this URI.
+        long previousLoadID = getRequestUriPreferences(context).getLong(requestUri, -1);
         getRequestUriPreferences(context).edit().putLong(requestUri, LoadID).commit();
-        getLoadIDSharePreferences(context).edit().putString(LoadID+"", requestUri).commit();
+        SharedPreferences.Editor loadIDEditor = getLoadIDSharePreferences(context).edit();
+        if (previousLoadID != -1 && previousLoadID != LoadID
+                && requestUri.equals(getLoadIDSharePreferences(context).getString(previousLoadID+"", null))) {
+            loadIDEditor.remove(previousLoadID+"");
+        }
+        loadIDEditor.putString(LoadID+"", requestUri).commit();
 
     }
 
@@ -73,6 +98,16 @@
     public static void deleteLoadIDByRequestUri(final Context context, final String requestUri) {
         if(getRequestUriPreferences(context).contains(requestUri)){
             getRequestUriPreferences(context).edit().remove(requestUri).commit();
+        }
+    }
+
+    public static void deleteLoadIDAndRequestUri(final Context context, final String requestUri) {
+        // Clears both directions for one URI: its own entry in the URI map, and the id map entry of
+        // the id it pointed to, but only if that entry still names this URI.
+        long loadID = getLoadIDByRequestUri(context, requestUri);
+        deleteLoadIDByRequestUri(context, requestUri);
+        if (loadID != -1 && requestUri.equals(getRequestUriByLoadID(context, loadID))) {
+            deleteRequestUriByLoadID(context, loadID);
         }
     }
 
@@ -146,4 +181,89 @@
         }
         return Progress;
     }
+
+    public static int pruneStaleEntries(final Context context) {
+        // Drops entries of both maps whose download id has no row left in the DownloadManager,
+        // e.g. after the user cleared the system download list. Returns the number of entries
+        // removed, or 0 when the DownloadManager could not be queried, so a failed query never
+        // wipes the maps.
+        SharedPreferences requestUriPreferences = getRequestUriPreferences(context);
+        SharedPreferences loadIDPreferences = getLoadIDSharePreferences(context);
+        Map<String, ?> requestUriEntries = requestUriPreferences.getAll();
+        Map<String, ?> loadIDEntries = loadIDPreferences.getAll();
+
+        Set<Long> storedIds = new HashSet<Long>();
+        for (Object value : requestUriEntries.values()) {
+            if (value instanceof Long) {
+                storedIds.add((Long) value);
+            }
+        }
+        for (String key : loadIDEntries.keySet()) {
+            long loadID = parseLoadID(key);
+            if (loadID != -1) {
+                storedIds.add(loadID);
+            }
+        }
+
+        Set<Long> existingIds = getExistingDownloadIds(context, storedIds);
+        if (existingIds == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        SharedPreferences.Editor requestUriEditor = requestUriPreferences.edit();
+        for (Map.Entry<String, ?> entry : requestUriEntries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !existingIds.contains((Long) value)) {
+                requestUriEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        SharedPreferences.Editor loadIDEditor = loadIDPreferences.edit();
+        for (String key : loadIDEntries.keySet()) {
+            if (!existingIds.contains(parseLoadID(key))) {
+                loadIDEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            requestUriEditor.commit();
+            loadIDEditor.commit();
+        }
+        LogUtil.d("pruneStaleEntries removed="+removed);
+        return removed;
+    }
+
+    private static Set<Long> getExistingDownloadIds(final Context context, final Set<Long> ids) {
+        // One query for all ids; null means the query failed and nothing should be pruned.
+        Set<Long> existingIds = new HashSet<Long>();
+        if (ids.isEmpty()) {
+            // An empty filter would not narrow the query, so there is nothing to look up.
+            return existingIds;
+        }
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            idArray[i++] = id;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(idArray);
+        Cursor c = null;
+        boolean queried = false;
+        try {
+            c = getDownloadManager(context).query(query);
+            if (c != null) {
+                int idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (c.moveToNext()) {
+                    existingIds.add(c.getLong(idColumn));
+                }
+                queried = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            c.close();
+        }
+        return queried ? existingIds : null;
+    }
 }
